Asking for a missing video today only checks the app's own "downloading" mark for the video's address. If that mark is lost, for instance after the app restarts, the same video can be enqueued a second time. If the mark outlives a download that failed or was cancelled, the video is probably never fetched again. The system download manager knows which downloads are still running, so it should decide. A video it is still fetching is never enqueued twice, and is tracked again if the app forgot it. A video it is not fetching can always be requested again, with old failed entries cleared.

When a pane reports that a video's file is missing, `onVideoDownloadNeeded` does a single test: the video must be online and `getAppContext().isDownloading(url)` must be false. Only then does it build a `DownloadManager.Request`, call `markDownloading(url)`, enqueue the request and save the returned id with `saveDownloadId`. The app-level mark is the only thing that prevents duplicates. The system download manager, which actually owns the downloads, is never asked anything.

That mark can drift from the truth in two directions. The first is a mark that is lost while the download is still running. The mark probably lives in the application object, so it does not survive the process being killed. The download manager keeps running in its own process, though. When the reader comes back and a pane asks for the same video, `isDownloading` answers false and a second request is enqueued. Both requests target the same file name in the Movies folder. The download manager does not overwrite an existing destination, so one of the two files probably ends up under a numbered name the app never looks for.

The second is a mark that outlives its download. The comment says the download receiver hears the download end, and the receiver probably clears the mark on success. Whether it does the same for a failure, or for a download the user cancels from the notification, still has to be checked. If it does not, every later call for that video is silently ignored, and the video can never be fetched again during this run of the app.

Take a concrete case. Video A is requested, and its download fails halfway because the network drops. The mark stays. Under the present lines, the next call for A finds `isDownloading` true and does nothing, and so does every call after that. Under the new lines, the download manager is asked for a pending, running or paused download of A's address. It has none, because the entry is now in the failed state. So the failed entry is removed and a fresh request is enqueued, marked and saved as before.

The opposite case is that the process restarts while A is at 40 percent. Under the present lines, `isDownloading` is false and a second download of A starts next to the first. Under the new lines, the query finds the running entry and returns its id. Nothing new is enqueued. Because the app no longer marks the address, it is marked again and the running id is saved through `saveDownloadId`, so the receiver can probably recognise the download when it finishes.

I prefer asking the download manager over making the app's own mark more careful. The code already depends on `downloadManager()` for enqueueing, and the manager is the only party that knows for sure what is still in flight. Extending the mark would need changes to the receiver and the app context, which live outside this class. It would still miss downloads cancelled from the system UI. A query by address and status is a platform call and needs nothing new from the rest of the program.

The query filters by status with `DownloadManager.Query.setFilterByStatus` and walks the cursor, comparing `COLUMN_URI` with the address. Status flags can be combined with a bitwise or. I will keep the "still working on it" set (pending, running, paused) as one class constant so the intent is readable. Paused matters in particular: a download waiting for a network is paused, not failed, and must count as live. Otherwise a video waiting for Wi-Fi would be enqueued again each time a pane asks for it.

For the address comparison, I compare against `Uri.parse(url).toString()` rather than the raw string. The request is built from `Uri.parse(url)`, so the column holds exactly what that produces. Comparing the same form keeps the match exact even if parsing normalises anything.

Removing failed entries before re-enqueueing serves two purposes. `DownloadManager.remove` takes any number of ids and also deletes whatever local file the entry owns. Clearing them therefore keeps stale failures out of the system downloads list. It also makes sure a leftover partial file does not push the new download onto a numbered name. Only entries in `STATUS_FAILED` whose address matches are touched. Successful downloads and other videos' downloads are left alone. I do not delete files in the Movies folder by path, because the caller decided the file is missing and guessing at files the manager does not own could destroy something the user put there.

One helper collects matching ids for a status filter and returns them as a `long[]`. That is the shape `remove` wants, and `findLiveDownload` can take the first element or answer -1. The cursor can be null when the provider is unavailable, so the helper treats that as "no matches". It closes the cursor in a finally block so an exception while reading does not leak it. `getColumnIndexOrThrow` is fine for these columns, because they are part of the platform contract.

The order inside `onVideoDownloadNeeded` changes slightly. The online test comes first and returns early, which reads more clearly than one combined condition. An offline video still does nothing at all, as today. For an online video there are now three outcomes. A live download is kept, and only re-marked and re-saved if the app had forgotten it. When nothing is live, failed entries are cleared and the request is built exactly as now: same title fallback to the file name, same destination, then mark, enqueue and save id in the same order. When the app marks the address and a live download exists, nothing happens, which matches the present behaviour for that case.

One change a caller can notice: a video whose mark says "downloading" but which the manager is no longer fetching is now enqueued again. That is the point of the task. The other is that a forgotten running download gets its id saved again. `saveDownloadId` is probably a simple store, so this is harmless. If it holds only the latest id, it becomes more accurate, not less.

Apart from the method body, the class needs the `Cursor` import, `ArrayList` and `List` in the java.util imports, the status constant, and the helpers at the end of the class. The file's opening comment says the activity "starts the system download of missing videos". It should now also say that the download manager is consulted first, so I will extend that sentence. The method's own Javadoc promised one download per address at a time, and it should explain how that is now kept.

A test should pin down four cases, with a fake or shadowed download manager. First, a live running entry for the address plus no app mark gives no new enqueue, a mark and a saved id equal to the live entry's id. Second, a paused entry counts as live. Third, a failed entry plus an app mark gives a `remove` of that id followed by exactly one enqueue. Fourth, entries for other addresses, or an offline video, change nothing.

@@ -4,18 +4,23 @@
  * fragment. Selection, highlight, scroll and pane calls go to the AudioPlayerFragment that
  * findBookViewer returns, and each does nothing when there is none. Book loading and rendering go
  * to the app's DocumentSession, so all panes share one renderer. It also starts the system
- * download of missing videos and plays short named audio files.
+ * download of missing videos, asking the download manager first whether it still fetches the
+ * video's address so that no video is fetched twice and a failed one can be fetched again, and
+ * plays short named audio files.
  */
 package app.reader;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.annotations.Annotation;
@@ -65,6 +70,13 @@
     private final Map<String, Object> drawableCache = new HashMap<>();
 
     /**
+     * The download states in which the system download manager still works on a download: it is
+     * waiting, running, or paused (for instance until a network is there).
+     */
+    private static final int LIVE_DOWNLOAD_STATES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * The first result is in the search screen's list (a tablet's): its progress ends there.
      */
     @Override
@@ -138,23 +150,40 @@
     /**
      * The video's file is not on the device: the system download manager fetches it from its
      * online address into the app's movies folder, one download per address at a time; the
-     * download receiver hears it end.
+     * download receiver hears it end. The download manager itself is asked whether it still
+     * works on the address, so a download it is fetching is never enqueued twice (even when the
+     * app has forgotten it), and an address whose download failed or was cancelled is fetched
+     * again (even when the app still marks it downloading).
      */
     @Override
     public void onVideoDownloadNeeded(IndexGroup video) {
+        // Videos that are not online are skipped.
+        if (!video.isOnline()) {
+            return;
+        }
         String url = video.getUrl();
-        // Videos that are not online, and addresses already downloading, are skipped, so repeated
-        // calls for one video enqueue it once.
-        if (video.isOnline() && !getAppContext().isDownloading(url)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Without a title of its own, the download is named by the video's file name.
-            request.setTitle(video.hasTitle() ? video.getTitle() : video.getFileName());
-            // The file goes to the app's own external Movies folder under the video's file name.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, video.getFileName());
-            getAppContext().markDownloading(url);
-            // The id that enqueue returns is saved in the app configuration.
-            getAppConfig().saveDownloadId(downloadManager().enqueue(request));
-        }
+        // A download the manager still works on for this address is kept, so repeated calls for
+        // one video enqueue it once. When the app no longer marks it, it is marked again and its
+        // id saved, so the receiver hears it end as if it had been enqueued now.
+        long live = findLiveDownload(url);
+        if (live != -1) {
+            if (!getAppContext().isDownloading(url)) {
+                getAppContext().markDownloading(url);
+                getAppConfig().saveDownloadId(live);
+            }
+            return;
+        }
+        // Nothing is being fetched for the address, whatever the app's mark says: its failed
+        // entries (and the partial files they own) are dropped before it is fetched again.
+        removeFailedDownloads(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Without a title of its own, the download is named by the video's file name.
+        request.setTitle(video.hasTitle() ? video.getTitle() : video.getFileName());
+        // The file goes to the app's own external Movies folder under the video's file name.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, video.getFileName());
+        getAppContext().markDownloading(url);
+        // The id that enqueue returns is saved in the app configuration.
+        getAppConfig().saveDownloadId(downloadManager().enqueue(request));
     }
 
     /**
@@ -422,4 +451,55 @@
             onToolbarCommand(requestCode);
         }
     }
+
+    /**
+     * The id of a download the system download manager still works on (waiting, running or
+     * paused) for the address, or -1 when it works on none.
+     */
+    private long findLiveDownload(String url) {
+        long[] live = findDownloads(url, LIVE_DOWNLOAD_STATES);
+        return (live.length > 0) ? live[0] : -1;
+    }
+
+    /**
+     * The downloads of the address that failed are removed from the download manager, which also
+     * deletes whatever file each of them left.
+     */
+    private void removeFailedDownloads(String url) {
+        long[] failed = findDownloads(url, DownloadManager.STATUS_FAILED);
+        if (failed.length > 0) {
+            downloadManager().remove(failed);
+        }
+    }
+
+    /**
+     * The ids of the download manager's downloads of the address that are in one of the states
+     * (download status flags, joined with |); none when the manager gives no answer.
+     */
+    private long[] findDownloads(String url, int states) {
+        // The requests are made from the parsed address, so the stored address is compared in
+        // that same form.
+        String uri = Uri.parse(url).toString();
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(states);
+        Cursor cursor = downloadManager().query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (uri.equals(cursor.getString(uriColumn))) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        long[] found = new long[ids.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = ids.get(i);
+        }
+        return found;
+    }
 }
